Once the page font size in WebPlayAty has been raised, lowering it to 0.5 or less leaves the enlarged scale in place, although the documentation promises the system scale there. Turning the adjustment off should bring the user's own system font scale back.

getResources writes fontSize * 1.2f into configuration.fontScale when fontSize is above 0.5 and otherwise leaves the configuration alone. It then passes that configuration to updateConfiguration, so the enlarged value is stored in the resources and comes back on the next lookup. Doing nothing for a small fontSize therefore keeps whatever was last written, which is the system scale only if no adjustment has happened yet. Take a system scale of 1.15: fontSize 1.0 gives 1.2, and going back to 0 still gives 1.2. The user's 1.15 has been overwritten and nothing remembers it.

I want to remember the scale found before the first adjustment and put it back when fontSize drops to 0.5 or below. Writing a fixed 1.0 there would be simpler, but it would discard an accessibility setting such as 1.15. Keeping this in getResources suits the present design, because fontSize is a plain protected property, probably set by subclasses, and they can go on assigning it directly.

A remembered value alone is not quite enough, since the method runs on every lookup and must not mistake its own 1.2 for the system scale. I therefore also keep the scale last applied: a current value that differs from it came from outside and becomes the new system scale. Moving from 1.0 to 1.5 then gives 1.8 while 1.15 stays remembered, and going to 0 gives 1.15. If the platform delivers a different scale during an adjustment, that newer value is the one restored. Exact float comparison is reasonable because the same stored value is being compared, not a recomputed one.

With fontSize never raised, the applied scale stays at 0 and the configuration is left untouched as today. The threshold and the 1.2 factor also stay. A test should pin the sequence 0, 1.0, 1.5, 0 against a system scale other than 1.0, with repeated lookups at each step, plus an outside scale change while an adjustment is active.

@@ -57,6 +57,13 @@
      */
     protected var fontSize = 0F
 
+    /**
+     * System scale to return to once fontSize no longer asks for an adjustment, and the scale
+     * getResources last applied itself (0 while no adjustment is active).
+     */
+    private var systemFontScale = 0F
+    private var appliedFontScale = 0F
+
 
     /**
      * Inflated once on first access, which is the show call in initView; NONE mode does no
@@ -84,14 +91,24 @@
     }
 
     /**
-     * Runs on every resource lookup: a fontSize of 0.5 or less keeps the system scale, while for
-     * example 1.0 gives fontScale 1.2.
+     * Runs on every resource lookup: a fontSize of 0.5 or less keeps or restores the system scale,
+     * while for example 1.0 gives fontScale 1.2.
      */
     override fun getResources(): Resources {
         val resources = super.getResources()
         val configuration = resources.configuration
         if (fontSize > 0.5) {
-            configuration.fontScale = fontSize * 1.2f
+            // A scale other than our own was set by the system, so it is the one to restore.
+            if (configuration.fontScale != appliedFontScale) {
+                systemFontScale = configuration.fontScale
+            }
+            appliedFontScale = fontSize * 1.2f
+            configuration.fontScale = appliedFontScale
+        } else if (appliedFontScale > 0F) {
+            if (configuration.fontScale == appliedFontScale) {
+                configuration.fontScale = systemFontScale
+            }
+            appliedFontScale = 0F
         }
         resources.updateConfiguration(configuration, resources.displayMetrics)
         return resources
